Restock inserts always abort when a row conflicts with one already stored, for both the master table and the items table. That suits new restocks, but it makes loading the same rows a second time, for example when re-importing saved data, impossible without failing on the first duplicate. A caller should be able to choose, when setting up the insert, whether a conflicting row aborts, is skipped, or replaces the stored one. Any other conflict mode should be refused immediately with an IllegalArgumentException. Existing callers that make no choice must keep the abort behaviour and the same SQL.

The conflict behaviour is baked into the SQL today. Both strings returned by createQuery start with INSERT OR ABORT INTO, one for restock_master and one for restock_items, and the constructor takes only the database and the kind. Whoever builds the adapter can choose the table but has no say in what happens when a row collides. For a freshly entered restock, aborting is right, because a collision there means something is wrong. For rows that may already be stored it is too strict: the first duplicate fails the statement.

The smallest useful shape is a second constructor that takes the conflict mode as a third argument, with the present two-argument one delegating to it with the abort mode. The database class builds this adapter twice with two arguments, once with kind 0 and once with kind 1, and both calls have to go on compiling and producing the SQL they get now. Changing the existing signature would break them for no gain, so I keep it and add to it.

For the mode itself I use Room's own OnConflictStrategy constants instead of inventing a set of numbers. The class already extends a Room type, and anyone who writes a DAO knows those names. The other route the code suggests is more kinds, say one for ignoring on master rows and another for ignoring on items. That mixes two independent choices in one integer, and since every kind other than 0 means items, a new master kind would need care everywhere kind is switched on. A separate argument leaves kind with its present meaning.

I accept three modes: ABORT, IGNORE and REPLACE. Room also has rollback and fail modes, but it deprecates them, and neither serves the need here. Anything unsupported throws IllegalArgumentException from the constructor. Quietly falling back to abort would hide a mistake until the first real collision, and throwing inside createQuery would delay the error until the first insert. So I translate the mode to its opening SQL words during construction and keep the result in a final field. createQuery already depends on kind, which is also assigned after the super call, so reading a second field set at that point adds no new ordering assumption.

Take kind 0 built with two arguments. Now it gives INSERT OR ABORT INTO `restock_master` followed by six columns, and afterwards it gives exactly the same text, because the prefix ends with a space and the rest of the literal is untouched. Take kind 1 with IGNORE, which cannot be expressed now: the statement becomes INSERT OR IGNORE INTO `restock_items` with the same seven columns and placeholders. As the placeholders keep their number and order, the binding side needs no attention.

Two behaviours deserve a comment. REPLACE makes SQLite delete the conflicting row before it inserts the new one, so if restock_items refers to restock_master through a cascading foreign key, replacing a master row could remove its items; whether the schema does that still has to be checked before anyone uses the mode on masters. IGNORE skips the row silently, so a caller that needs to know has to look at the returned row id. Also, nullif still turns a zero id into NULL, so an entity with restockId 0 never collides on its id in any mode; only another unique constraint could stop it. The comment beside that SQL says OR ABORT fails the statement, which will no longer always hold, so it needs rewording.

A test should pin the full SQL of both kinds for the two-argument constructor, character for character, since that is the compatibility promise. It should then check the opening words for each of the three modes on both tables, and that an unsupported value such as -1 throws at construction. An in-memory database test that inserts the same id twice would confirm that the first row survives under IGNORE and the second wins under REPLACE.

@@ -2,20 +2,43 @@
  * Builds and binds insert statements for Room, covering restock_master rows when kind is 0 and
  * restock_items rows for any other kind. Room compiles the SQL from createQuery and calls bind
  * with each entity, so the kind must match the entity type passed in or the cast in bind fails.
+ * Conflicting rows abort the statement unless another conflict strategy is given on construction.
  */
 package app.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import com.syterix.selritix.db.entities.RestockItem;
 import com.syterix.selritix.db.entities.RestockMaster;
 
 public final class RestockInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
+    private final String insertClause;
 
     public RestockInsertAdapter(androidx.room.RoomDatabase sqliteDatabase, int i) {
+        this(sqliteDatabase, i, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE. IGNORE skips a conflicting row
+    // silently; REPLACE deletes the stored row first, which can cascade to rows that refer to it.
+    public RestockInsertAdapter(androidx.room.RoomDatabase sqliteDatabase, int i, int onConflict) {
         super(sqliteDatabase);
         this.kind = i;
+        this.insertClause = insertClauseFor(onConflict);
+    }
+
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -23,11 +46,11 @@
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) stores NULL instead of a zero id, so an entity with restockId 0
-                // inserts with a NULL restock_id while 42 is stored as 42; OR ABORT fails the
-                // statement on a constraint conflict.
-                return "INSERT OR ABORT INTO `restock_master` (`restock_id`,`restock_number`,`supplier_name`,`remark`,`timestamp`,`item_count`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // inserts with a NULL restock_id while 42 is stored as 42; insertClause decides
+                // what happens on a constraint conflict.
+                return insertClause + "`restock_master` (`restock_id`,`restock_number`,`supplier_name`,`remark`,`timestamp`,`item_count`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `restock_items` (`item_id`,`restock_id`,`barcode`,`product_name_snapshot`,`qty`,`unit`,`unit_cost`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertClause + "`restock_items` (`item_id`,`restock_id`,`barcode`,`product_name_snapshot`,`qty`,`unit`,`unit_cost`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 
